In the classify statistics list, a row whose classify can't be found, or has no default color, shows no dot. Worse, selecting that row changes nothing on screen, so the user can't tell which classify is active. If the stored color is text that can't be parsed as a color, binding the row throws. Every row should have a dot and a visible highlight when selected, using a neutral gray when the classify offers no usable color, including an unparsable one. Rows with a valid color must look exactly as they do now.

The bind code looks the classify up by id and then handles its color twice, once for the dot and once for the highlight. Each time it checks that the bean, its ext params, the color object and the default color string are all present, and only then parses the string and builds a drawable. When any of those is missing, neither place has an alternative. The icon has already been set to null, so it stays empty, and the selected branch has already set the background to null, so that stays empty too.

The missing dot is arguably a deliberate choice, since the comment says a classify with no usable color shows no dot rather than the previous row's. Clearing the icon does solve the recycling problem, but it leaves a gap in the row. The highlight is the more serious matter. For a row without a color, the selected branch and the unselected branch end in the same state, a null background, so isSelct() being true has no visible effect in this code. The user taps a row, or arrives on a preselected one, and nothing in the row's backdrop confirms it.

There is a third case which the present checks let through. A non-empty string that Color.parseColor doesn't accept passes the TextUtils.isEmpty test and reaches the parser, which throws IllegalArgumentException during binding. Whether such values ever reach the app depends on where classify colors are written, which I would still have to check. From the row's point of view, though, an unparsable color is as unusable as an absent one, so it belongs with the same outcome and shouldn't be able to take the list down.

So I want one answer to the question of what color this row has, and I want it always to be an actual color. A small private method takes the looked-up bean and returns the parsed default color, or a neutral gray when the bean, its params, its color or the string is missing or can't be parsed. Both the dot and the highlight then use that single int. The lookup itself stays where it is, once per bind, so the row still follows whatever ScheduleUtilsNew holds at that moment.

The smaller alternative is to add an else to each of the two nested conditions. That would copy the gray path twice on top of a check that is already written out twice, and the parse failure would need catching in both copies as well. The two places could then drift apart and give a row a gray dot with no backdrop, or the reverse. Resolving the color first removes that possibility. I also considered keeping the dot absent and giving only the highlight a fallback, but a tinted backdrop with no matching dot reads oddly next to the other rows, where the two always share a color.

With the color settled, the two drawables differ only in corner radius and alpha, so a second helper builds the rounded fill from a color and a radius in dp. The present code makes a linear gradient whose two stops are the same color, which is just a flat fill. A plain GradientDrawable with setColor paints the same thing in fewer steps. The dot keeps its 360 dp radius, and the highlight keeps 8 dp and alpha 31. Each call returns a new drawable, so setting the alpha on the highlight can't fade the dot.

For the fallback I choose Color.GRAY, which is opaque #888888. Color.LTGRAY would be gentler for the dot, but at alpha 31 out of 255 it nearly vanishes. With GRAY, a selected row on a white surface comes out at about 240 per channel, faint but distinguishable, in keeping with how subtle the highlight is meant to be. The fallback can look like a classify whose own color happens to be gray. I accept that, because the row still shows its name.

Take a selected row whose classify lookup returns null. Today the icon drawable is null and the itemView background is null. With the new code the icon gets a #888888 circle and the background gets the same gray at alpha 31 with 8 dp corners. Now take a classify whose default color is "#F00". It isn't empty, so today it goes to Color.parseColor, which accepts only the six- and eight-digit hex forms or known names, and the bind throws. With the new code it takes the gray path. A color of "#FF0000" gives a red dot and, when selected, a faint red backdrop, both before and after.

Recycling still holds without the explicit clearing. The icon is now assigned a fresh drawable on every bind, so a previous row's dot can't survive, and the selected branch always replaces the background while the other one still sets it to null. The catch covers IllegalArgumentException, and because NumberFormatException is a subclass of it, hex strings with invalid digits are handled as well. A valid but fully transparent color would still be invisible; it parses correctly, so I leave it as the classify's own choice. The header comment needs to mention the gray, since it describes both marks as being in the classify's color.

The day, week and month statistics fragments all create this adapter with its no-argument constructor, which I don't touch, so they get the new rows without any change of their own. A test should bind a selected row for a missing classify, for an empty default color and for "#F00", and check that both the icon drawable and the background are present each time. It should also bind a selected row and then an unselected one to the same holder and check that the background is null, and confirm that a valid color still reaches both drawables.

@@ -3,7 +3,8 @@
  * its share as a percent, a round dot in the classify's default color, and a faint rounded
  * backdrop in that color when the row is selected. The color is not carried on the row. convert
  * looks up the classify by id through ScheduleUtilsNew on every bind, so the dot and the highlight
- * follow whatever that utility holds at bind time.
+ * follow whatever that utility holds at bind time. A classify without a usable color gets a neutral
+ * gray for both, so its row still has a dot and still shows when it is selected.
  */
 package com.calvovo.module_schedule.ui.statics;
 
@@ -25,10 +26,35 @@
 
 public class ClassStaticsAdapter extends BaseQuickAdapter<ScheduleStaticsBean.ClassifyStatisticsBean, BaseViewHolder> {
 
+    // Used for the dot and the highlight when the classify offers no usable color.
+    private static final int FALLBACK_COLOR = Color.GRAY;
+
     public ClassStaticsAdapter() {
         // Every row uses the single layout item_class_statics_list, whose views im_image,
         // tv_title, tv_day1 and tv_import_title1 convert fills.
         super(R.layout.item_class_statics_list);
+    }
+
+    // Returns the classify's default color, or the fallback when the classify is unknown, has no
+    // color, or holds one that cannot be parsed.
+    private int getClassifyColor(ClassifyList.ListBean classListBean) {
+        ClassifyExtParams extParams = classListBean == null ? null : classListBean.getExtParams();
+        if (extParams == null || extParams.getColor() == null
+                || TextUtils.isEmpty(extParams.getColor().getDefaultColor())) {
+            return FALLBACK_COLOR;
+        }
+        try {
+            return Color.parseColor(extParams.getColor().getDefaultColor());
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_COLOR;
+        }
+    }
+
+    private GradientDrawable createRoundedFill(int color, int radiusDp) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(color);
+        gradientDrawable.setCornerRadius(DpPxConvertUtil.dip2px(mContext, radiusDp));
+        return gradientDrawable;
     }
 
     @Override
@@ -54,42 +80,17 @@
         tv_import_title.setText(item.getPtc() + "%");
 
         ClassifyList.ListBean classListBean = ScheduleUtilsNew.getClassListBeanByClassifyId(String.valueOf(item.getClassifyId()));
-        // Rows are recycled, so the icon is cleared first; a classify with no usable color then
-        // shows no dot rather than the previous row's.
-        iconImg.setImageDrawable(null);
-        if (classListBean != null && classListBean.getExtParams() != null
-                && classListBean.getExtParams().getColor() != null) {
-            ClassifyExtParams extParams = classListBean.getExtParams();
-            if (extParams.getColor() != null && !TextUtils.isEmpty(extParams.getColor().getDefaultColor())) {
-                int color = Color.parseColor(extParams.getColor().getDefaultColor());
-                int[] colors = new int[]{color,color};
-                GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-                gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                // A two-stop gradient of one color paints a flat fill, and a 360 dp radius exceeds
-                // the icon size, so the corners merge into a circle.
-                gradientDrawable.setCornerRadius(DpPxConvertUtil.dip2px(mContext, 360));
-                iconImg.setImageDrawable(gradientDrawable);
-            }
-        }
+        int color = getClassifyColor(classListBean);
+        // A 360 dp radius exceeds the icon size, so the corners merge into a circle.
+        iconImg.setImageDrawable(createRoundedFill(color, 360));
         // Both branches reset the background, so a recycled row that was selected loses its
         // highlight when this item is not selected.
         if(item.isSelct()){
-            helper.itemView.setBackground(null);
-            if (classListBean != null && classListBean.getExtParams() != null
-                    && classListBean.getExtParams().getColor() != null) {
-                ClassifyExtParams extParams = classListBean.getExtParams();
-                if (extParams.getColor() != null && !TextUtils.isEmpty(extParams.getColor().getDefaultColor())) {
-                    int color = Color.parseColor(extParams.getColor().getDefaultColor());
-                    int[] colors = new int[]{color,color};
-                    GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
-                    gradientDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    gradientDrawable.setCornerRadius(DpPxConvertUtil.dip2px(mContext, 8));
-                    // Alpha 31 out of 255 keeps the highlight faint behind the row text, and its
-                    // corners use 8 dp instead of the dot's full rounding.
-                    gradientDrawable.setAlpha(31);
-                    helper.itemView.setBackground(gradientDrawable);
-                }
-            }
+            GradientDrawable highlight = createRoundedFill(color, 8);
+            // Alpha 31 out of 255 keeps the highlight faint behind the row text, and its
+            // corners use 8 dp instead of the dot's full rounding.
+            highlight.setAlpha(31);
+            helper.itemView.setBackground(highlight);
         }else{
             helper.itemView.setBackground(null);
         }
